Each time the charge image screen reloads its charge, it starts a fresh database load without stopping the one already running. The screen reloads when it opens, and again on every matching image event. While no charge has arrived yet, every non-empty event reloads. Loads can therefore stack up. Every one of them delivers its result to the screen, in whatever order they finish, so older data can overwrite newer data, and the finished loads stay registered until the screen closes. A new reload should replace any load still pending, so that only the latest result reaches the screen.

The loader is `unsubscribeAll`. Despite its name, it does not unsubscribe anything. It calls `showProgress`, builds a query with `getChargeById(this, chargeId)` on the io scheduler, observes on the main thread and subscribes a `ChargeImageSubscriber`. Then it hands the resulting `Subscription` to `addSubscription`. Each call adds one more live load. Nothing remembers which load is current, and nothing cancels an earlier one.

It is called from three places. `onCreate` calls it once. `onImageEvent` calls it. `ChargeImageEventAction` also calls it directly on certain app events. `onImageEvent` is the aggressive path: while `charge` is still null, every event with non-empty text triggers a reload. Opening the screen during a burst of image events can therefore start several identical queries before the first one has returned.

Take two events with text "a1b2.jpg" that arrive before the first charge is delivered. Today that gives three loads in total: the one from `onCreate` and one per event. Three subscriptions sit in the activity's collection, and `showCharge` runs three times. Each run starts a Picasso thumbnail load and calls `showProgress` again. If the first query finishes last, its older row is the one left on screen. After the change, each new call cancels the pending load first. Only the last-started load reaches `showCharge`, so there is one delivery and one thumbnail request. The same holds when a charge is already shown and an event with text "a1b2.jpg" matches an image URL containing "a1b2". The reload supersedes any load still running from an earlier event.

The fix is to keep a handle on the load in flight. I add a `loadSubscription` field. A small private helper unsubscribes that field, if it is set and still live, and then clears it. `unsubscribeAll` calls the helper before showing progress and stores the new subscription in the field. That gives the method the behaviour its name already promises, and I keep the name because `ChargeImageEventAction` calls it.

One alternative the code suggests is to keep passing every load to `addSubscription` and only cancel the previous one. A cancelled subscription would then still sit in the activity's collection until teardown. I see no remove call on that collection used anywhere here, so I would have to guess at one. Instead, the load subscription stays out of that collection, and the activity cancels it itself. The app-event subscription from `onCreate` keeps going through `addSubscription` exactly as before.

Because the load no longer goes through `addSubscription`, it is probably no longer torn down by the base class. `onDestroy` must therefore cancel it explicitly. I call the helper there, before the Picasso cancellation and before `super.onDestroy()`. A query that finishes after the screen closes then cannot call `showCharge` on a dead activity. I also update the teardown comment to mention the charge load.

Progress handling needs a check. Cancelling a pending load means its subscriber probably never gets to hide the progress indicator. The new load calls `showProgress` right after the cancel, and its own subscriber will hide it when it delivers. So the indicator should still end up hidden, provided `showProgress` tolerates a second call while already showing. That is probably so, given that `showCharge` already calls it a second time on every successful load.

The edge cases are mild. The first call finds the field null, and the helper does nothing. A subscription that has already completed reports `isUnsubscribed()` as true, so it is not unsubscribed twice; the field is simply cleared. Everything happens on the main thread: `onCreate`, `onImageEvent`, `onDestroy`, and probably the event action too, since the app-event stream is subscribed without a scheduler. So the field needs no synchronisation. The Picasso thumbnail loads need nothing new, because Picasso already replaces an earlier request into the same `ImageView`.

The file header says the charge is loaded "through unsubscribeAll". I extend that sentence to say that a pending load is cancelled first. I also add a sentence to the `onImageEvent` doc saying that each reload replaces a load still in flight, so neither comment understates the behaviour.

A test should fire two reloads in a row with a delayed `getChargeById`. It should assert that the first subscription is unsubscribed and that `showCharge` runs once, with the second result. A second test should call `onDestroy` while a load is pending and assert that the load is unsubscribed and that `showCharge` never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one charge's image full screen, with its date, memo, category and signed amount. onCreate
  * reads the charge id, wires the container and back button, loads the charge through
- * unsubscribeAll, and subscribes to app events that ChargeImageEventAction receives. showCharge
+ * unsubscribeAll, which first cancels any charge load still pending, and subscribes to app events
+ * that ChargeImageEventAction receives. showCharge
  * keeps the charge it is given and loads its thumbnail, passing the full-image URI to
  * ChargeImageLoadCallback. onImageEvent re-runs the load when an event's file name matches this
  * charge's image.
@@ -44,6 +45,12 @@
     private View container;
     private String chargeId;
     private UserCharge charge;
+
+    /**
+     * The charge load currently in flight, if any. Each new load cancels it first, so only the
+     * latest load can deliver a charge to showCharge.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Puts the data's category name under the charge-id key, so that value is what unsubscribeAll
@@ -111,7 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending Picasso load into this view before teardown.
+        // Drops any pending charge load and any pending Picasso load into this view before
+        // teardown.
+        cancelChargeLoad();
         ImageView chargeImage = ViewCache.findCachedView(container, R.id.charge_image);
         Picasso.with(this).cancelRequest(chargeImage);
         super.onDestroy();
@@ -128,22 +137,35 @@
 
     final void unsubscribeAll() {
 
-        // Shows progress, then loads the charge for chargeId on the io scheduler and delivers it
-        // to ChargeImageSubscriber on the main thread.
+        // Cancels any load still in flight, then shows progress, loads the charge for chargeId on
+        // the io scheduler and delivers it to ChargeImageSubscriber on the main thread. The load
+        // is kept apart from the activity's other subscriptions so a later call can cancel it.
+        cancelChargeLoad();
         showProgress();
-        Subscription subscription = DaoProvider.getInstance().getBudgetSpendDao()
+        loadSubscription = DaoProvider.getInstance().getBudgetSpendDao()
                 .getChargeById(this, chargeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChargeImageSubscriber(this));
+    }
 
-        addSubscription(subscription);
+    /**
+     * Unsubscribes the pending charge load, if there is one, and forgets it.
+     */
+    private void cancelChargeLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
     }
 
     /**
      * Ignores empty text. Before a charge is kept, any event reloads. After that the extension is
      * stripped and a reload happens only if the image URL contains the rest, e.g. "a1b2.jpg"
-     * checks for "a1b2", and text with no dot is used whole.
+     * checks for "a1b2", and text with no dot is used whole. Each reload replaces a load still in
+     * flight.
      */
     void onImageEvent(TextHolder event) {
         String text = event.text;
